The client registration test repeats the same long expressions several times. The water trap's tint source is looked up again for every colour check, and the trap's block entity is fetched and cast once per added effect. The lit crossbow check repeats the full property call with its null arguments and reloads the projectile component by hand on one shared crossbow. The two-handed loop builds a new stack for every assertion. This noise hides what each case is really checking. The same checks should read as plain statements, with every assertion kept. The trap's block entity type should also be asserted outright, not left to a bare cast.

In the tint part of J12, the test places a water trap in a bare ClientLevel and reads its colour twice. Each read chains `tints.get(trap.getBlock()).getFirst().colorInWorld(trap, level, pos)`. Between the two reads, it adds nausea and then blindness through `((WaterTrapBlockEntity) level.getBlockEntity(pos)).addEffect(...)`, casting the same lookup twice. The chain and the cast are copied because nothing gives them a name, not because the values differ between uses.

The fix for the trap is to look up the first tint source once and hold it in a local `trapTint`, typed with `var` like the `tints` map next to it. The block entity becomes a local `trapEntity`, obtained through `assertInstanceOf(WaterTrapBlockEntity.class, level.getBlockEntity(pos))`. That call returns the typed value, so it replaces the cast and makes the check stricter. A wrong block entity now fails as an assertion naming the expected class, not as a ClassCastException in the middle of the test. I leave the fuse loop alone. It calls `color` on a different block for each dye, so there is no repeated lookup to hoist there.

The values stay the same. Before any effect is added, `trapTint.colorInWorld(trap, level, pos)` must still be 0xFF3C44AA. After nausea and blindness are added, it must be `0xFF000000 | MobEffects.NAUSEA.value().getColor()`, because nausea came first. The tint list does not change between the two reads, so reading `getFirst()` once gives the same source object as reading it twice.

The crossbow part of J14 keeps one `LitAlcoholBurnerCrossbowProperty` and one crossbow stack. It calls `lit.get(crossbow, null, null, 0, ItemDisplayContext.GUI)` three times. It also sets `DataComponents.CHARGED_PROJECTILES` twice with the same `new ChargedProjectiles(List.of(burner))`. The second set is needed because the component probably holds its own copy of the burner, so lighting the burner afterwards does not reach the loaded one. The existing comment says so only indirectly.

I want two small private static helpers for this. `isLit` takes a crossbow and reads the property in the GUI context, with no level or entity and 0 as the fourth argument. `crossbowLoadedWith` returns a new crossbow whose charged projectiles hold only the given stack. The three cases then read as follows. An empty `new ItemStack(Items.CROSSBOW)` is not lit. A crossbow loaded with the unlit burner is not lit. After `AlcoholBurnerItem.setLit(burner, true)`, a crossbow loaded with the burner is lit. Each case gets its own crossbow, so the "set again" comment turns into a statement that a fresh crossbow is loaded with the now lit burner. The empty crossbow still has only the crossbow's default charged projectiles component, which holds an empty list. The helper always loads exactly one stack, so it is not used for that case.

I also considered a helper for `new ClientLevel(Level.OVERWORLD, server().registryAccess())`, since J12 and J14 both build one. J14 needs an anonymous subclass that sets `gameTime`, though, so it has to call the constructor directly. A helper would then have a single caller, which does not make the test clearer. Folding all the crossbow steps into one method that returns a boolean would hide which stack is being checked, so I keep the load step and the read step separate.

In the J16 loop, `new ItemStack(item)` is built twice for each extension item, once for `render.canRender` and once for `HeldItemRenderStyles.hasStyle`. One local `stack` per iteration is enough. Both checks are probably read-only, and both keep `item.toString()` as the failure message. The stick check after the loop is unchanged.

Imports need no changes. `ItemDisplayContext`, `DataComponents`, `ChargedProjectiles` and `Items` move into the helpers or stay in use elsewhere in the test. `LitAlcoholBurnerCrossbowProperty` is still referenced for `MAP_CODEC`. The count of assertions does not go down: every check that existed is still made with the same expected value, and the trap gains an explicit type assertion. The helpers are private and static, next to `id` and `layers`, so nothing outside this class depends on them.

@@ -113,12 +113,16 @@
         // Flag 3 means update neighbours and send the change to clients, the usual flag for
         // setBlock.
         level.setBlock(pos, trap, 3);
-        assertEquals(0xFF3C44AA, tints.get(trap.getBlock()).getFirst().colorInWorld(trap, level, pos));
-        ((WaterTrapBlockEntity) level.getBlockEntity(pos)).addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100));
-        ((WaterTrapBlockEntity) level.getBlockEntity(pos)).addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+        // Both trap colours come from the same first tint source, read at the trap's position.
+        var trapTint = tints.get(trap.getBlock()).getFirst();
+        assertEquals(0xFF3C44AA, trapTint.colorInWorld(trap, level, pos));
+        // The placed trap must hold a WaterTrapBlockEntity before any effect goes into it.
+        WaterTrapBlockEntity trapEntity = assertInstanceOf(WaterTrapBlockEntity.class, level.getBlockEntity(pos));
+        trapEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100));
+        trapEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
         // Nausea was added first, so its colour wins over blindness. The OR sets the alpha byte,
         // because getColor carries only RGB.
-        assertEquals(0xFF000000 | MobEffects.NAUSEA.value().getColor(), tints.get(trap.getBlock()).getFirst().colorInWorld(trap, level, pos));
+        assertEquals(0xFF000000 | MobEffects.NAUSEA.value().getColor(), trapTint.colorInWorld(trap, level, pos));
         // Each dye's fuse is checked on its own, with the dye as the failure message; color takes
         // only the state, with no level or position.
         ZenraLixFansIdeaBlocks.FUSES.forEach((dye, fuse) ->
@@ -167,17 +171,13 @@
 
         // The crossbow's lit model is chosen only while a lit burner is loaded.
         ItemStack burner = new ItemStack(ZenraLixFansIdeaItems.ALCOHOL_BURNER.get());
-        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
-        LitAlcoholBurnerCrossbowProperty lit = new LitAlcoholBurnerCrossbowProperty();
-        // An empty crossbow is not lit.
-        assertFalse(lit.get(crossbow, null, null, 0, ItemDisplayContext.GUI));
-        crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(burner)));
+        // An empty crossbow, with no charged projectiles component at all, is not lit.
+        assertFalse(isLit(new ItemStack(Items.CROSSBOW)));
         // A loaded burner that is not lit still reads false.
-        assertFalse(lit.get(crossbow, null, null, 0, ItemDisplayContext.GUI));
+        assertFalse(isLit(crossbowLoadedWith(burner)));
         AlcoholBurnerItem.setLit(burner, true);
-        // The component is set again with the lit burner before the property is read.
-        crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(burner)));
-        assertTrue(lit.get(crossbow, null, null, 0, ItemDisplayContext.GUI));
+        // A fresh crossbow is loaded with the now lit burner before the property is read.
+        assertTrue(isLit(crossbowLoadedWith(burner)));
 
         // The torch item tint follows the level's time, and time 0 without a level.
         ItemStack torch = new ItemStack(ZenraLixFansIdeaItems.RGB_TORCH.get());
@@ -247,11 +247,12 @@
         assertEquals(16, extensions.size());
         TwoHandedItemRender render = assertInstanceOf(TwoHandedItemRender.class, extensions.get(ZenraLixFansIdeaItems.COIN.get()));
         for (Item item : extensions.keySet()) {
+            ItemStack stack = new ItemStack(item);
             // Every entry is the same TwoHandedItemRender instance as the coin's, and every item
             // passes canRender and has a held-item style.
             assertSame(render, extensions.get(item));
-            assertTrue(render.canRender(new ItemStack(item)), item.toString());
-            assertTrue(HeldItemRenderStyles.hasStyle(new ItemStack(item)), item.toString());
+            assertTrue(render.canRender(stack), item.toString());
+            assertTrue(HeldItemRenderStyles.hasStyle(stack), item.toString());
         }
         // A vanilla stick is rejected, so canRender tells items apart.
         assertFalse(render.canRender(new ItemStack(Items.STICK)));
@@ -286,6 +287,18 @@
         return Identifier.fromNamespaceAndPath(ZenraLixFansIdea.MODID, path);
     }
 
+    private static ItemStack crossbowLoadedWith(ItemStack projectile) {
+        // Builds a crossbow whose charged projectiles hold only the given stack.
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        crossbow.set(DataComponents.CHARGED_PROJECTILES, new ChargedProjectiles(List.of(projectile)));
+        return crossbow;
+    }
+
+    private static boolean isLit(ItemStack crossbow) {
+        // Reads the lit crossbow property in the GUI context, with no level or entity.
+        return new LitAlcoholBurnerCrossbowProperty().get(crossbow, null, null, 0, ItemDisplayContext.GUI);
+    }
+
     private static List<Class<?>> layers(EntityRenderer<?, ?> renderer) throws Exception {
         // Reads LivingEntityRenderer's protected layers field by reflection; the field name must
         // match the runtime name, or getDeclaredField throws.
